The zone parameter form loses the user's group and unit choices. Whenever a list is bound to a spinner (after rotation, or when a list is reloaded), the spinner falls back to its first entry and that entry's id replaces the one the user picked. A list handed over before the form's view exists crashes the app. After the system kills the process, the entered name, radius and chosen ids are gone.

The form should keep name, radius, group and unit through all of these. It should accept lists at any time and show the earlier choice whenever the new list still contains it.

The form keeps its values in fields: name, radius, groupId and unitId. The fragment is retained, so on a configuration change the same instance gets a new view, and init refills it from those fields. This works for the two text fields, because init sets their text before it attaches the watchers. It does not work for the spinners. init only calls fillGroupSpinner and fillUnitSpinner, and each of those builds an ArrayAdapter and hands it to setAdapter. Nothing tells the spinner which item was chosen before.

A Spinner given a fresh non-empty adapter selects position 0. On the next layout it reports that selection through the OnItemSelectedListener. The listener in init then writes the first item's id into groupId or unitId. So the stored choice is not merely left unshown. It is overwritten, and the next confirmation sends the first group instead of the one the user picked.

Take groups with ids 3, 7 and 9. The user picks the second one, so groupId becomes 7. After a rotation, init rebinds the retained list, the spinner lands on position 0, and the listener sets groupId to 3. Pressing the button then calls onConfirmParameter with 3. The same happens whenever the activity calls setGroupsList or setUnitList again on a view that already has a selection.

The second weakness is in the setters. setGroupsList and setUnitList store the list and then call the fill methods unconditionally, which use groupSpinner and unitSpinner directly. Its own comment admits the setter relies on the view already existing. The activity creates this fragment with new and also passes the lists to it through these setters, probably in its load callbacks. A list that arrives before onCreateView has run, or between onDestroyView and the next onCreateView, meets a null or discarded spinner. init already knows how to bind a held list to a new view, and onResume already skips loading a list that is held. So the natural fix is to let the setters always store the list and bind it only when there is a live view.

To make "is there a live view" answerable, onDestroyView clears the view fields after it has detached the watchers and the click listener. Today those fields keep pointing at the discarded views until the next onCreateView. A setter call in that window would then bind an adapter to a spinner nobody sees, and that binding would vanish the moment init runs. Once the fields are cleared, a null groupSpinner or unitSpinner means "no view yet", and the setter leaves the binding to init.

The setters also gain a null check on the incoming list. If they passed null into an ArrayAdapter, it would fail later, the first time the spinner asked for its count. Keeping the field null instead means onResume simply asks for the list again. This matches how the field is already documented: null means not yet supplied.

For the selection itself, each fill method looks up the stored id in its list after setting the adapter. If the id is there, it moves the spinner to that position with setSelection(position, false), so there is no animation. The spinner then reports that position through the existing listener, which writes the same id back, and the stored value survives.

When the stored id is -1, or the new list no longer contains it, the spinner stays on position 0. The listener then records the first item's id, exactly as it does today. A first-time user therefore sees no change, and a reloaded list that dropped the chosen group falls back to the same default as now. The lookup skips -1 explicitly, so an item whose id happens to be -1 is never treated as a prior choice.

I considered letting the spinner remember its own position through its view state. The lists can be replaced or reordered between bindings, though, and ids are what the listener contract carries. A stored position could point at a different item, while a stored id either finds its item or falls back. So the lookup uses ids and two small helpers, one per list type. Both compare getId() against the stored long, in the same way the selection listeners already read getId() into a long.

The retained instance does not help when the process dies. A new instance is then created, all four fields start at their defaults, and the form comes back empty apart from whatever the widgets restore on their own. So the fragment writes name, radius, groupId and unitId to its saved state in onSaveInstanceState. onCreate reads them back when it receives a bundle. The defaults for absent keys are the same as the field initialisers: empty string, 0, -1 and -1.

On an ordinary configuration change onCreate is not called again for a retained fragment, so the live fields are never clobbered by older saved values. After process death the lists are null, so onResume asks the listener to load them. When they arrive through the setters, the restored groupId and unitId select the right entries through the same lookup. The keys are new private constants and only this fragment reads them, so no format anything else depends on is touched.

Some comments become false and need mending. The class comment says the setters bind the lists to the spinners, which is now conditional, and it should mention the restored selection and the saved state. The field comment says the ids stay -1 until a spinner reports a selection, but they can now also come from saved state. The setter comment about relying on an existing view no longer holds. The comment in init about rebinding held lists should also say that this covers lists received before the first view.

A few things stay as they are. The selection listeners still only store ids and do not call onParameterChanged. The radius thresholds in the watcher and the button are unchanged. onAttach still resolves the listener. The activity's calls still compile with the same signatures. The only difference the activity sees is that an early call no longer throws.

Tests should pin these down. Bind a three-item list, select the item with id 7, recreate the view, and check that the spinner shows position 1 and that a confirmation carries 7. Call setGroupsList on a fragment that has no view yet, then attach it: no exception, the spinner is filled, and onResume does not request groups again. Pass a list without the stored id and check that the first item's id is taken. Pass null and check that the list is requested on resume. Finally, save state with name, radius 12 and ids 7 and 4, create a fresh instance from that bundle, deliver the lists, and check that all four values are back.

@@ -1,10 +1,12 @@
 /*
  * Collects a zone's name, radius, group and unit, and reports them to the containing fragment or
  * activity through OnZoneParamsListener. Form state lives in fields, and the instance is retained,
- * so each new view is refilled from those fields by init. When the fragment resumes, it asks the
- * listener to load any group or unit list it does not yet hold; setGroupsList and setUnitList then
- * bind the lists to the spinners. Text edits push onParameterChanged, and the button checks the
- * input before calling onConfirmParameter.
+ * so each new view is refilled from those fields by init; after the process is killed the fields
+ * come back from the saved state instead. When the fragment resumes, it asks the listener to load
+ * any group or unit list it does not yet hold; setGroupsList and setUnitList keep the lists and bind
+ * them to the spinners when a view exists, or leave that to init otherwise. Every binding puts the
+ * spinner back on the stored group or unit when the list still contains it. Text edits push
+ * onParameterChanged, and the button checks the input before calling onConfirmParameter.
  */
 package ru.rallerel.gelios.gogpsme.ui.fragment;
 
@@ -34,9 +36,15 @@
 
 public class ZoneParameterFragment extends Fragment {
 
+    private static final String STATE_NAME = "zone_name";
+    private static final String STATE_RADIUS = "zone_radius";
+    private static final String STATE_GROUP_ID = "zone_group_id";
+    private static final String STATE_UNIT_ID = "zone_unit_id";
+
     /**
-     * Form values are kept here rather than read from the views, so they outlast a destroyed view;
-     * radius 0 means not entered, and ids stay -1 until a spinner reports a selection.
+     * Form values are kept here rather than read from the views, so they outlast a destroyed view,
+     * and they are written to the saved state, so they also outlast the process; radius 0 means not
+     * entered, and ids stay -1 until a spinner reports a selection or a saved value is restored.
      */
     private String name = "";
     private float radius = 0;
@@ -62,6 +70,23 @@
         // Keeping the instance across host recreation preserves the fields and lists, so a new
         // view can be refilled without loading again.
         this.setRetainInstance(true);
+        // A retained instance keeps its fields across configuration changes, but after the
+        // process is killed a new instance is created and the form is rebuilt from the bundle.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "");
+            radius = savedInstanceState.getFloat(STATE_RADIUS, 0);
+            groupId = savedInstanceState.getLong(STATE_GROUP_ID, -1);
+            unitId = savedInstanceState.getLong(STATE_UNIT_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putFloat(STATE_RADIUS, radius);
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putLong(STATE_UNIT_ID, unitId);
     }
 
 
@@ -141,7 +166,8 @@
         // A zero radius counts as unset, so the field stays blank instead of showing "0.0".
         if (radius != 0)
             radiusEditText.setText(String.valueOf(radius));
-        // Lists that were received earlier are bound again to the spinners of the new view.
+        // Lists that were received earlier, including before the first view existed, are bound to
+        // the spinners of the new view.
         if (groupList != null)
             fillGroupSpinner();
         if (unitList != null)
@@ -248,6 +274,13 @@
         nameEditText.removeTextChangedListener(nameChangeListener);
         radiusEditText.removeTextChangedListener(radiusChangeListener);
         executeButton.setOnClickListener(null);
+        // Without a view the setters only keep the lists; init binds them to the next view.
+        titleTextView = null;
+        nameEditText = null;
+        radiusEditText = null;
+        groupSpinner = null;
+        unitSpinner = null;
+        executeButton = null;
         super.onDestroyView();
     }
 
@@ -258,6 +291,11 @@
                 this.getContext(), android.R.layout.simple_spinner_item, groupList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         groupSpinner.setAdapter(dataAdapter);
+        // A new adapter moves the spinner to the first item, whose id the selection listener would
+        // then store; the earlier choice is selected instead while the list still contains it.
+        int position = findGroupPosition(groupId);
+        if (position >= 0)
+            groupSpinner.setSelection(position, false);
     }
 
     private void fillUnitSpinner() {
@@ -265,17 +303,43 @@
                 this.getContext(), android.R.layout.simple_spinner_item, unitList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(dataAdapter);
+        int position = findUnitPosition(unitId);
+        if (position >= 0)
+            unitSpinner.setSelection(position, false);
+    }
+
+    private int findGroupPosition(long id) {
+        if (id == -1)
+            return -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private int findUnitPosition(long id) {
+        if (id == -1)
+            return -1;
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitList.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     public void setGroupsList(List<GroupOfZone> groupsList) {
-        // The spinners are filled straight away, so this relies on the view already existing.
+        // The list is kept even when there is no view yet; init binds it once the view exists. A
+        // null list stays unsupplied, so onResume requests it again.
         this.groupList = groupsList;
-        fillGroupSpinner();
+        if (groupSpinner != null && groupList != null)
+            fillGroupSpinner();
     }
 
     public void setUnitList(List<Unit> unitList) {
         this.unitList = unitList;
-        fillUnitSpinner();
+        if (unitSpinner != null && this.unitList != null)
+            fillUnitSpinner();
     }
 
 
